The duplicate cluster refactoring commits only once per page of issues, yet a single issue on a page can pull in a cluster of any size. On an installation with large duplicate groups, one commit can therefore carry a very large number of writes, and an administrator has no way to limit that. Please let the system property duplicateClusters.writesPerCommit hold a number of duplicateCluster writes after which the work so far is committed, even in mid-page. A cluster must never be committed half numbered. With the property unset, non-numeric, zero or negative, commits and cluster numbers stay as they are today.

The loop in apply moves through issues with a step of 100 and calls intermediateCommit once at the end of each round. That looks like a bound on the size of a commit, but it only bounds how many issues are looked at. The writes happen per cluster member: for every cluster with more than one member, each member gets a duplicateCluster value, whether or not that member belongs to the current page. A page can therefore produce far more than 100 writes, and nothing in the loop reacts to that.

The cause is that the unit of commit and the unit of work differ. Lowering step would make big commits rarer without limiting them, because even a page of one issue can reach a whole group. It would also give more rounds, and since visited starts empty in each round, a cluster spread over several pages would be computed and written more often. So I leave step alone and count what really fills a commit, the member writes.

The limit has to come from outside, because a sensible value depends on the data and the memory of the installation. A system property suits a refactoring that takes only the data entity as its argument, and the signature of apply stays as it is. Integer.getInteger with a default of 0 handles an unset or non-numeric value without an exception, and I treat anything not above zero as switched off. Somebody who never sets the property sees the same commits as now.

The next question is where an early commit may happen. Checking inside the member loop would give a strict bound, but it could persist a cluster in which some members carry the new number and others do not. If the run stopped at that point, the stored data would show a split group. I check only after a full cluster is written, so every commit holds whole clusters. The price is that the limit is a threshold and not a ceiling: a commit can exceed it by up to the size of the last cluster, less one.

Take a page whose clusters have 40, 70 and 5 members, with the property at 100. Today all 115 writes go into the single commit at the end of the page. With the threshold, the count is 40 after the first cluster and nothing happens, then 110 after the second, which triggers a commit and sets the count back to zero. The last 5 writes go out with the page commit. The page ends with two commits, of 110 and 5 writes, and the numbers written are the same.

The other telling input is one cluster of 5000 members with the same setting. Both today and afterwards those 5000 writes share a commit, because the cluster is kept whole. What improves is that the commit happens straight after them and nothing else from the page is added on top. I want the comment on the property to say that the check comes after a whole cluster, so that nobody reads the value as a hard maximum.

The numbering moves into a small method that returns how many members it wrote, which gives the loop its count directly. The rule itself does not move: the id is still the root's local id plus one, so a root with local id 41 still gives 42 and one with local id 0 gives 1. The threshold test gets its own method too, mainly so that the rule about values not above zero stands in one place.

The commit at the end of the page remains unconditional, and the pending count is reset there as well, since those writes are then saved. Without that reset, writes from an earlier page would count towards the next one and cause commits too soon. When an early commit falls on the last cluster of a page, the page commit follows with nothing new to save, which should be harmless; pages without any cluster already commit in that state today.

An extra commit in the middle of a page means entities fetched before it are used after it. The present loop already depends on this for duplicateType, which is fetched once before the first page and used again after every page commit. The issues of the current page and the entries in visited should behave the same way, though that is the one assumption I would check against a real session. The applied marker is still saved only after the loop, so an interrupted run probably starts over and writes the same numbers again.

Tests should pin down the commit count and the stored values together. With the property unset, a page of several clusters gives exactly one commit. With it at 100, the 40, 70 and 5 case gives two, and at the first of them the two larger clusters are fully numbered and the small one is untouched. Values of 0, a negative number and a word should all match the unset case. A run over two pages, each with fewer writes than the threshold but more in sum, should show no early commit, which guards the reset.

@@ -4,7 +4,9 @@
  * issue not yet seen on the current page, getDuplicateCluster finds the root duplicate via
  * IssueImpl and grows the cluster from it with recursiveDuplicateSearch. Clusters with more than
  * one member get the root's local id plus one written to each member, and each page ends with an
- * intermediate commit. If no Duplicate link type exists, only the applied marker is saved.
+ * intermediate commit. The system property duplicateClusters.writesPerCommit can add further
+ * commits within a page, always between two clusters. If no Duplicate link type exists, only the
+ * applied marker is saved.
  */
 package jetbrains.charisma.refactoring;
 
@@ -33,6 +35,14 @@
 public class RefactoringCalculateDuplicateClusters extends Refactoring {
 
     protected static Log log = LogFactory.getLog(RefactoringCalculateDuplicateClusters.class);
+
+    /**
+     * System property with the number of duplicateCluster writes after which the work so far is
+     * committed without waiting for the end of the page. It is checked after each whole cluster, so
+     * a commit can hold more writes than this. Unset, non-numeric, zero or negative values leave
+     * one commit per page.
+     */
+    public static final String WRITES_PER_COMMIT_PROPERTY = "duplicateClusters.writesPerCommit";
 
     /**
      * Depth-first search: adds each distinct source of a Duplicate link whose target is i, found
@@ -70,10 +80,34 @@
         return root;
     }
 
+    /**
+     * Writes the cluster id, taken from the root, to every member and returns the number of writes.
+     */
+    private int numberCluster(Entity root, Set<Entity> cluster) {
+        // E.g. a root with local id 41 gives cluster id 42 for every member; a root with local id 0
+        // gets 1.
+        final long clusterId = root.getId().getLocalId() + 1;
+        for (Entity member : cluster) {
+            PrimitiveAssociationSemantics.set(member, "duplicateCluster", clusterId, Long.class);
+        }
+        return cluster.size();
+    }
+
+    /**
+     * Tells whether the pending writes call for a commit before the page ends. A threshold that is
+     * not positive switches early commits off.
+     */
+    private boolean isCommitDue(int pendingWrites, int writesPerCommit) {
+        return writesPerCommit > 0 && pendingWrites >= writesPerCommit;
+    }
+
     @Override
     public void apply(Entity data) {
         final Entity duplicateType = IssueLinkTypeImpl.getLinkType("Duplicate");
         if (!EntityOperations.equals(duplicateType, null)) {
+            final int writesPerCommit = Integer.getInteger(WRITES_PER_COMMIT_PROPERTY, 0);
+            // Member writes since the last commit.
+            int pendingWrites = 0;
             boolean goOn = true;
             int from = 0;
             int step = 100;
@@ -94,19 +128,22 @@
                         Set<Entity> cluster = new HashSet<Entity>();
                         final Entity root = getDuplicateCluster(issue, duplicateType, cluster);
                         if (cluster.size() > 1) {
-                            // E.g. a root with local id 41 gives cluster id 42 for every member; a
-                            // root with local id 0 gets 1.
-                            final long clusterId = root.getId().getLocalId() + 1;
-                            for (Entity member : cluster) {
-                                PrimitiveAssociationSemantics.set(member, "duplicateCluster", clusterId, Long.class);
+                            pendingWrites += numberCluster(root, cluster);
+                            visited.addAll(cluster);
+                            // Checked only after a whole cluster, so that no commit leaves a
+                            // cluster numbered in part.
+                            if (isCommitDue(pendingWrites, writesPerCommit)) {
+                                DnqUtils.getCurrentTransientSession().intermediateCommit();
+                                pendingWrites = 0;
                             }
-                            visited.addAll(cluster);
                         }
                     }
                 }
                 from += step;
-                // Commits after each page, so changes are persisted page by page.
+                // Commits whatever is still pending after each page, so changes are persisted at
+                // least page by page.
                 DnqUtils.getCurrentTransientSession().intermediateCommit();
+                pendingWrites = 0;
                 if (log.isInfoEnabled()) log.info("Issues processed: " + from);
             }
         }
